The group-buy join screen states its rule, "本期抱团仅限于闽D、闽A牌照之车主", but the tests only wait for that text to appear and never exercise it. Every join in this class uses a 闽 region with a D plate. The only plate refusal covered is a number that is too short. Nothing shows that a plate from another province, or from another Fujian city, is turned away while the user stays unjoined. Nothing shows that the second allowed prefix, 闽A, is accepted. Please cover the plate rule end to end, without loosening any existing check.

The group-buy join form is filled in two tests today, and both follow the same steps. They type a name into join_group_user_name_et, tap join_group_user_platednum_tv to open the region grid, call chooseRegion("闽") and type the plate digits into join_group_user_platednum_et. The first test types "d12345" and then asserts that the stored plate reads "闽D12345", which tells me the screen upper-cases the letter and puts the region in front. The SMS-code test types "d1234" first and expects the toast "请填写完整的车牌号码". It then types "d12345" and waits for an insurance to appear on the user.

The screen's rules line says this round is limited to plates starting 闽D or 闽A. Both tests only use it as a waitFor marker that the page has loaded. No case tries a plate outside those two prefixes, and none tries 闽A. So the most visible business rule on this screen is unchecked. If the plate check broke, or the allowed list shrank to only 闽D, nothing in the class would notice.

I want one new test that walks the rule. A province outside Fujian with a complete number is refused. A Fujian plate of another city, with a B letter, is refused the same way. A 闽A plate is accepted and stored as "闽A12345", following the upper-casing the first test already proves for D. After the refusals, the user must still have no insurance. A freshly opened MyInsuranceCheckOrderActivity must still show "您还未参加PP车险抱团", the text the first test relies on for a user who has not joined. After the accepted plate, the order screen must show "您的抱团申请已提交，正在为您报价", which the first test also uses once an insurance exists. Reusing those two texts ties the new checks to states the class already asserts elsewhere, rather than to new wording.

The new test fills the form three times. Copying the same four lines three more times would be noisy, so I am pulling them into a small private static helper, fillJoinForm, that takes the activity, name, region and plate. It only uses calls the class already makes: findViewById, performClick, setText and the existing static chooseRegion. The two existing tests switch to it too. Their behaviour stays the same, because the helper runs the same statements in the same order: name, tap, region, plate. The first test's comment about lowercase "d12345" being stored upper-cased stays in place above the call, since it still explains the later assertion.

Refusals need a second helper, refusedSubmit. I considered simply clicking 提交 and waiting for user.insurance to stay null, but a wait cannot end on something staying unchanged. The other existing pattern, idleUntil on an exact toast text, would force me to assert wording that no line here pins down for this refusal. What I can assert is weaker but solid: after the submit, some toast appears, and it is not the success text "抱团成功，我们将尽快为您报价". Once the toast is there, the answer has arrived, so checking user.insurance for null afterwards is meaningful.

There is a trap in doing that twice in a row. If the second refusal toasts the same text as the first, a wait on "any toast is present" ends at once on the old toast, before the second submit is answered. ShadowToast.reset() clears Robolectric's recorded toasts, so the helper calls it before clicking. The wait then ends only on this submit's own answer. refusedSubmit has to be an instance method, because click and idleUntil are inherited from JobTest and are not static. chooseRegion and dialMessage stay static and keep their signatures, since the other test class calls both.

Take the input region "京" with plate "d12345". Today no test submits it. In the new test, the toast after submitting is anything but the success text, user.insurance is still null, and the order screen still reads "您还未参加PP车险抱团". With region "闽" and plate "a12345", the insurance appears and realname plus plate read "王小明 闽A12345".

The insurer choice matters for isolating the plate. The first test taps join_group_change_inscompany_rl and picks item 1 from the alert list before submitting. I do the same once, after the first fill, so the form is otherwise as complete as in the passing test and the plate is the only thing that differs between the refused and the accepted submits. Later fills only touch name and plate, and the chosen insurer stays on the screen.

One edge case is the region grid itself. chooseRegion reads the newest dialog and throws "no region …" if no grid item's plate_value matches. So the test must open the grid each time before choosing, and "京" must be in the grid. A standard plate-region grid lists every province, so it is very probably present. If it were not, the test would fail loudly rather than quietly submit the wrong region, which is the safe direction. Re-opening the grid with the same tap is exactly what fillJoinForm does on every call.

The user is logged in with login(PHONE) at the start, like the first test, so no SMS code is involved. The code path is already covered by the SMS-code test and would only blur what this test is about.

The class header comment describes the helpers at the end. It says they read the call confirmation, pick a region and pick a day, and that the first two are reused by the other class. With two more helpers there, that sentence becomes incomplete, so I am widening it. It will also say that the first two are static and shared, which stays true.

Nothing else changes. No existing assertion is removed or relaxed. The SMS-code test still expects "请填写完整的车牌号码" for "d1234", and the first test still expects "王小明 闽D12345 " plus the chosen company. The new test sits next to the other group-buy tests, before the text-length test.

@@ -4,8 +4,9 @@
  * back from the shared state object inherited from JobTest. Each test seeds users, cars, claims or
  * posts in that state, then moves through the screens with the inherited open, click, next, follow
  * and waitFor helpers. It asserts on both what the screens show and what the state recorded. The
- * static helpers at the end read the newest call confirmation, pick a plate region from a grid
- * dialog and pick a day in a date dialog; the first two are reused by the other test class.
+ * helpers at the end read the newest call confirmation, pick a plate region from a grid dialog,
+ * fill the group-buy form's name and plate, pick a day in a date dialog and submit a group-buy
+ * form that must be refused; the first two are static and reused by the other test class.
  */
 package com.norbemex;
 
@@ -169,12 +170,9 @@
         click(none, "查看抱团");
         InsuranceJoinGroupMainActivity join = follow(none, InsuranceJoinGroupMainActivity.class);
         waitFor(join, "2.本期抱团仅限于闽D、闽A牌照之车主");
-        ((EditText) join.findViewById(R.id.join_group_user_name_et)).setText("王小明");
-        join.findViewById(R.id.join_group_user_platednum_tv).performClick();
         // The region grid appears after the plate prefix is tapped; the typed lowercase "d12345"
         // is stored upper-cased after the region, as the assertion below shows.
-        chooseRegion("闽");
-        ((EditText) join.findViewById(R.id.join_group_user_platednum_et)).setText("d12345");
+        fillJoinForm(join, "王小明", "闽", "d12345");
         join.findViewById(R.id.join_group_change_inscompany_rl).performClick();
         // The second insurer in the list is chosen, and whatever name the screen then shows must
         // be recorded as the old company, so the test does not depend on the list's order.
@@ -438,10 +436,7 @@
         // The code request must be acknowledged before submitting, because the code checked below
         // is the one the state issued for this number.
         idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) join.findViewById(R.id.join_group_user_name_et)).setText("王小明");
-        join.findViewById(R.id.join_group_user_platednum_tv).performClick();
-        chooseRegion("闽");
-        ((EditText) join.findViewById(R.id.join_group_user_platednum_et)).setText("d1234");
+        fillJoinForm(join, "王小明", "闽", "d1234");
         ((EditText) join.findViewById(R.id.join_group_et_code)).setText("000000");
         click(join, "提交");
         // A wrong code is refused, and no user exists yet for the number.
@@ -482,6 +477,38 @@
         CarJobsTest.clickRow(quotes, "平安保险");
         idleUntil(() -> "您已向平安保险提交过报价请求".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, user.insureOrders.size());
+    }
+
+    @Test
+    public void groupBuyTakesOnlyThePlatePrefixesItsRulesName() throws Exception {
+        String token = login(PHONE);
+        State.User user = state.user(token);
+        InsuranceJoinGroupMainActivity join = open(InsuranceJoinGroupMainActivity.class, new Intent());
+        // The rules shown on the screen limit this round to plates starting 闽D or 闽A.
+        waitFor(join, "2.本期抱团仅限于闽D、闽A牌照之车主");
+        // Another province is refused although the number itself is complete.
+        fillJoinForm(join, "王小明", "京", "d12345");
+        // The insurer is chosen once, as in the first group-buy test, so the plate is the only
+        // thing that differs between the refused and the accepted submits.
+        join.findViewById(R.id.join_group_change_inscompany_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        refusedSubmit(join);
+        assertNull(user.insurance);
+        // A Fujian plate of a city the rules do not name is refused the same way.
+        fillJoinForm(join, "王小明", "闽", "b12345");
+        refusedSubmit(join);
+        assertNull(user.insurance);
+        // After both refusals the user has still not joined.
+        waitFor(open(MyInsuranceCheckOrderActivity.class, new Intent()), "您还未参加PP车险抱团");
+
+        // 闽A is the second prefix the rules allow; the letter is stored upper-cased after the
+        // region, as with 闽D.
+        fillJoinForm(join, "王小明", "闽", "a12345");
+        click(join, "提交");
+        idleUntil(() -> user.insurance != null);
+        assertEquals("王小明 闽A12345", user.insurance.realname + " " + user.insurance.plate);
+        idleUntil(() -> "抱团成功，我们将尽快为您报价".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(open(MyInsuranceCheckOrderActivity.class, new Intent()), "您的抱团申请已提交，正在为您报价");
     }
 
     @Test
@@ -535,6 +562,15 @@
         throw new AssertionError("no region " + region);
     }
 
+    /** Fills the group-buy form's name and plate, choosing the region in the grid it opens. */
+    private static void fillJoinForm(InsuranceJoinGroupMainActivity join, String name, String region, String plate) {
+        ((EditText) join.findViewById(R.id.join_group_user_name_et)).setText(name);
+        // The tap opens the region grid, which chooseRegion reads as the newest dialog.
+        join.findViewById(R.id.join_group_user_platednum_tv).performClick();
+        chooseRegion(region);
+        ((EditText) join.findViewById(R.id.join_group_user_platednum_et)).setText(plate);
+    }
+
     /** Picks the day in the date dialog the screen just showed. */
     private static void pickDay(LocalDate day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -546,4 +582,15 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Submits the group-buy form and fails if the answer is the joining success. */
+    private void refusedSubmit(InsuranceJoinGroupMainActivity join) throws Exception {
+        // Clearing the recorded toasts first makes the wait end on this submit's answer, even when
+        // an earlier refusal toasted the same text.
+        ShadowToast.reset();
+        click(join, "提交");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse(message, "抱团成功，我们将尽快为您报价".equals(message));
+    }
 }
